Logging a call currently holds the whole body in memory. A response is buffered to its end before the interceptor even decides whether it is text, so a large binary download is fully loaded and then not logged. Request bodies are copied whole as well.

Keep the memory used for logging bounded for any body size. Short text bodies must be recorded exactly as today. Long ones should be cut cleanly, without a broken last character, and marked as cut. Callers still receive the complete response, reading the unlogged remainder themselves, including any read failure there.

The interceptor calls `source?.request(Long.MAX_VALUE)` on every response. That call only returns once the body is exhausted, so the whole response sits in the source's buffer before any decision about logging. The existing comment says as much: large bodies are held in memory here.

What makes this wasteful is the order of the steps. The `isPlaintext` check comes after the full read, and a binary response then logs only the request part and timing. For such a response, everything past the first few bytes is loaded for no benefit to the log. The interceptor is installed both by the Retrofit factory and by the client builder of an update component, and the latter probably fetches installation packages, which is the worst case for this code.

The request side has the same weakness. `requestBody.writeTo(requestBuffer)` collects the full body in a `Buffer`, and only then does `isPlaintext` look at it. Uploading a large file therefore costs a full in-memory copy, which is dropped as soon as the check says binary.

`isPlaintext` itself never needs more than 64 bytes, since it copies at most that many into its own prefix. So I can split the response read into two steps. First I request 64 bytes, which is enough for the check to give the same answer as it gives on the full body. Only if the answer is text do I request more, up to a fixed limit. I give the 64 a name, `PROBE_BYTES`, so the amount requested and the amount inspected cannot drift apart.

For the limit I choose 256 KiB, that is 262144 bytes, as `MAX_LOGGED_BYTES`. Ordinary API answers should fit in it, so their records keep their full text, while the cost per call stays modest. I request one byte more than the limit. `request` returns true only if that many bytes are available, so its result tells me directly whether the body is longer than the limit. Content length cannot serve that purpose, because it is -1 when the length is unknown.

Take a 50 MiB package that starts with the bytes `P`, `K`, 0x03, 0x04. Today all 52428800 bytes are buffered, then 0x03 is found to be a control character and the body is not logged. With the two-step read, the source is asked for 64 bytes, the same 0x03 gives the same answer, and the response is returned with the remainder unread. The record is identical in both cases.

Now take the 10-byte body `{"code":0}`. Today it is read fully and logged after the `出参--->  ` label. Afterwards both requests simply reach the end of the body, `truncated` is false, and `decodeBody` falls through to the same `readString(charset)` on the clone. The logged text does not change by a character. An empty body also behaves as before, because an empty prefix counts as plaintext.

Cutting at a byte position raises a new problem: the cut can land inside a multi-byte character. A UTF-8 body made only of `中` takes 3 bytes per character, and 262144 bytes hold 87381 such characters plus one stray byte. A plain `readString` would turn that byte into a replacement character. I use a `CharsetDecoder` with `endOfInput` set to false, which leaves an incomplete trailing sequence unconsumed, so the log ends after the 87381st character. This works for whatever charset the content type names, which a hand-written UTF-8 boundary check would not. Malformed input elsewhere is still replaced rather than raised, so logging cannot fail on bad text.

For requests I cannot ask for a prefix, because a `RequestBody` pushes its bytes into a sink. I therefore give it a small `Sink` that keeps the first 262144 bytes and skips everything after them, and remembers whether it skipped anything. `writeTo` still runs to its end, so the time to produce the body is still spent, but the discarded bytes are not retained. Judging by content type or declared length instead would be cheaper, but it would change which bodies get logged.

`writeTo` expects a `BufferedSink`, so the new sink is wrapped with `Okio.buffer`, and whatever remains in the wrapper has to be pushed through afterwards. I use `close()` for that rather than `flush()`. A body that compresses itself may close the sink it is given. That was harmless with a `Buffer`, and a second `close()` is harmless as well, whereas `flush()` on a closed wrapper throws an `IllegalStateException`. An `IOException` from `writeTo` still lands in the existing catch and leaves `charset` null, so no request body is logged then.

There is one subtle consequence on the request side. Some custom request bodies test whether the sink is a `Buffer` in order to recognise a logging pass, for instance to avoid counting upload progress twice. They would no longer recognise this one. I still have to check whether the program has such a body. Since `Buffer` is a final class, I see no way to bound the copy and also keep that type.

On the response side, callers of large bodies now do part of the reading themselves. A connection failure after the logged prefix reaches them while they consume the body instead of coming out of `intercept`, and they must close a response they do not read to the end. That is the normal contract for an OkHttp response, and Retrofit converters probably satisfy it already, but any code that takes the raw response should be checked for it. A text stream that trickles in still delays `intercept` until the limit or the end is reached, whereas today it waits for the end in every case.

The cut is marked inside the record with the limit, so nobody mistakes a shortened JSON document for a broken one. On the request side the backslash removal still applies to the logged text, and the marker contains no backslash, so it survives. The clone on the response side stays essential, since the prefix must remain in the source's buffer for the caller.

Tests should pin the boundary first. A text body of exactly 262144 bytes is logged whole without a marker, and one of 262145 bytes is cut and marked. In both cases the caller must read back every byte. A second test should use a source that counts the bytes read from it and confirm that a large binary response is not drained. A third should log the body of repeated `中` and confirm that no replacement character appears, and the same long text sent as a request should be cut in the same way while the server receives all of it.

@@ -1,8 +1,10 @@
 /*
  * Writes one text record per HTTP call with the method, URL, plaintext request body, elapsed time,
- * response length and plaintext response body. When the call fails, the record goes to httpLogE
- * and the exception is rethrown. Request and response bodies are read through separate buffers or
- * copies, so the caller still receives the full response body.
+ * response length and plaintext response body. At most MAX_LOGGED_BYTES of each body are recorded,
+ * and a longer body is marked as cut. When the call fails, the record goes to httpLogE and the
+ * exception is rethrown. Request and response bodies are read through separate buffers or copies,
+ * so the caller still receives the full response body. Whatever the log does not need of a
+ * response stays unread until the caller consumes it.
  */
 package com.sina.ggt.httpprovider.interceptors
 
@@ -11,14 +13,45 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 
 class LogInterceptor : Interceptor{
         companion object {
             private val UTF8 = Charset.forName("UTF-8")
+
+            // Number of leading bytes that decide whether a body is text.
+            private const val PROBE_BYTES = 64L
+
+            // Upper bound for the part of a body that is written to the log.
+            private const val MAX_LOGGED_BYTES = 256L * 1024L
+
+            /**
+             * Consumes the buffer and returns its text for the log. A truncated body is limited to
+             * MAX_LOGGED_BYTES, loses a character cut off at that limit and gets a marker.
+             */
+            private fun decodeBody(buffer: Buffer, charset: Charset, truncated: Boolean): String {
+                if (!truncated) {
+                    return buffer.readString(charset)
+                }
+                val decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                val bytes = buffer.readByteArray(MAX_LOGGED_BYTES)
+                val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+                // endOfInput = false leaves an incomplete last character undecoded.
+                decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+                return String(chars.array(), 0, chars.position()) +
+                    "...(已截断，上限 " + MAX_LOGGED_BYTES + " 字节)"
+            }
 
             /**
              * Looks at no more than the first 64 bytes and 16 code points. Any control character
@@ -28,7 +61,7 @@
             fun isPlaintext(buffer: Buffer): Boolean {
                 try {
                     val prefix = Buffer()
-                    val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+                    val byteCount = minOf(buffer.size(), PROBE_BYTES)
                     buffer.copyTo(prefix, 0, byteCount)
                     for (i in 0..15) {
                         if (prefix.exhausted()) {
@@ -46,6 +79,30 @@
             }
         }
 
+        /**
+         * Keeps the first MAX_LOGGED_BYTES written to it and discards everything after them.
+         */
+        private class PrefixSink : Sink {
+            val prefix = Buffer()
+            var truncated = false
+                private set
+
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, MAX_LOGGED_BYTES - prefix.size())
+                prefix.write(source, kept)
+                if (kept < byteCount) {
+                    source.skip(byteCount - kept)
+                    truncated = true
+                }
+            }
+
+            override fun flush() {}
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() {}
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val sb: StringBuffer = StringBuffer()
@@ -57,14 +114,17 @@
             sb.append("URL--->>>  ").append(request.url()).append("\r\n")
             //获取传入的数据
             val requestBody = request.body()
-            val requestBuffer = Buffer()
-            // The body is written into a separate buffer rather than read from the request.
+            val requestSink = PrefixSink()
+            // The body is written into a separate sink that retains only the part to be logged.
             // Charset defaults to UTF-8 and follows the content type's charset parameter. If
             // writeTo fails, charset stays null and no request body is logged.
             if (requestBody != null) {
                 var charset: Charset? = null
                 try {
-                    requestBody.writeTo(requestBuffer)
+                    val bufferedSink = Okio.buffer(requestSink)
+                    requestBody.writeTo(bufferedSink)
+                    // Unlike flush, close is also safe when the body has closed the sink itself.
+                    bufferedSink.close()
                     charset = UTF8
                     val contentType = requestBody.contentType()
                     if (contentType != null) {
@@ -73,10 +133,9 @@
                 } catch (e: IOException) {
                     LogUtils.e(e.toString())
                 }
-                if (isPlaintext(requestBuffer) && charset != null) {
-                    sb.append("入参--->  ").append(requestBuffer.readString(charset.apply { }).replace("\\", "")).append(
-                        "\r\n"
-                    )
+                if (isPlaintext(requestSink.prefix) && charset != null) {
+                    val requestText = decodeBody(requestSink.prefix, charset, requestSink.truncated)
+                    sb.append("入参--->  ").append(requestText.replace("\\", "")).append("\r\n")
                 }
             }
             val response: Response
@@ -98,17 +157,17 @@
             //判断返回的数据是否为空
             val responseBody = response.body()
             val contentLength = responseBody?.contentLength()
-            val source = responseBody?.source()
-            // Asking for Long.MAX_VALUE bytes pulls the entire response into the source's buffer
-            // without consuming it, so large bodies are held in memory here.
-            source?.request(Long.MAX_VALUE)
-            val responseBuffer = source?.buffer()!!
+            val source = responseBody?.source()!!
+            // request fills the source's buffer without consuming it. These few bytes are enough
+            // to tell text from binary.
+            source.request(PROBE_BYTES)
+            val responseBuffer = source.buffer()
             var charset: Charset = UTF8
             val contentType: MediaType? = responseBody.contentType()
             if (contentType != null) {
                 charset = contentType.charset(UTF8)!!
             }
-            // Binary responses log only the request part and timing.
+            // Binary responses log only the request part and timing, and are not read any further.
             if (!isPlaintext(responseBuffer)) {
                 LogUtils.i(sb.toString())
                 return response
@@ -119,9 +178,12 @@
             ) {
                 sb.append("数据--->  ").append(contentLength.toString() + " -->byte").append("\r\n")
             }
+            // One byte beyond the limit shows whether the body is longer than what gets logged.
+            val truncated = source.request(MAX_LOGGED_BYTES + 1)
             // Reading from a clone leaves the buffered bytes in place for whoever consumes the
             // response next.
-            sb.append("出参--->  ").append(responseBuffer.clone().readString(charset)).append("\r\n")
+            val responseText = decodeBody(responseBuffer.clone(), charset, truncated)
+            sb.append("出参--->  ").append(responseText).append("\r\n")
             LogUtils.i(sb.toString())
 
             return response
